Three of the values that a stored `IptvTextField` call keeps are labelled as screen state: `isLoading`, `isError` and `isRefreshing`. In fact they hold the keyboard options, the keyboard actions and the visual transformation. That misleads anyone reading the class, above all because the real error state, `hasError`, sits beside them. We want each of the three available under a name that says what it holds, and the replayed call laid out so that every argument can be checked by eye. Code that reads the old names must keep compiling and get the same objects, though it may see a deprecation warning. Constructor order and replay behaviour stay the same. `video_id` is out of scope.

This class holds the arguments of one `IptvTextField` call and passes them on again from `invoke`. The three fields after `video_id` are declared as `KeyboardOptions isLoading`, `KeyboardActions isError` and `VisualTransformation isRefreshing`. The types are right and the values are right, but the names describe something else entirely. The existing comment admits as much: it says the first one holds KeyboardOptions "despite its name" and then explains the other two. A comment that has to contradict the declaration under it is a good sign that the names should change.

The worst of the three is `isError`. The constructor also takes `boolean hasError` and `String errorText`, which are the actual error state, so two names that sound like synonyms sit in the same argument list with unrelated meanings. Nothing breaks at compile time as long as people only pass the values through, but a null check on `isError` compiles happily and means nothing useful. The same wrong names are repeated in the constructor parameters, so they also show up as hints wherever an editor displays parameter names.

The second awkwardness is the replay itself. The call to `IptvTextField` is one very long line with twenty-one positional arguments, several of them neighbouring booleans or strings. The compiler catches a swap between a `KeyboardOptions` and a `KeyboardActions`, but it does not catch `singleLine` and `isSelected` changing places. Since this class exists only to put each stored value back in the right slot, that mapping ought to be easy to verify. With one argument per line, a misplaced one stands out, and later changes to the list stay small.

For the names I use `keyboardOptions`, `keyboardActions` and `visualTransformation`, which simply follow the types. The simplest step would be to rename the fields outright, but they are public, so some other class may read them. I keep `isLoading`, `isError` and `isRefreshing` as deprecated fields that point at the same objects. The cost is three extra references per instance, which I accept for not breaking a reader. Getter methods under the old names would not help, because code that reads a field would still fail to compile.

I also considered only improving the comment. That leaves the misleading words in the constructor and in the call, which are the places where a reader most needs them to be right. Bundling the three values into a small holder object would be tidier on paper, but it would change the constructor signature and force every construction site to follow. Changing the parameter names is free by comparison: Java callers pass by position, so the types and their order are all that matter to them.

Take an instance built with `hasError` false and `KeyboardActions.Default` in the seventeenth position. Today `content.isError` yields that `KeyboardActions` object, so `content.isError != null` is true for a field with no error at all. Afterwards `content.keyboardActions` yields the object under an honest name, and `content.isError` still yields the very same reference for existing readers, now with a deprecation notice pointing to the better name. `content.hasError` is false in both cases.

Now take the replay of an instance built with `KeyboardOptions.Default`, null actions and `VisualTransformation.None`. At present slots sixteen to eighteen receive `this.isLoading`, `this.isError` and `this.isRefreshing`, which are the default options, null and the no-op transformation. With the new names the same slots receive `this.keyboardOptions`, `this.keyboardActions` and `this.visualTransformation`, holding exactly those three values. The null still goes through unchecked, as the constructor comment promises, and I do not want to alter that here.

One detail needs care when I lay the call out again. The last two arguments are the local variables `changed` and `changed1`, not the fields of the same names. The local `changed1` has already been through `updateChangedFlags`, whereas `this.changed1` is the raw stored mask. Prefixing these two with `this.` for symmetry would quietly pass the wrong masks and still compile, so those two stay unprefixed, right after `composer`.

The comments have to follow. The one on the three fields no longer needs its apology and can just state what they are and the order in which they are passed. The constructor comment says the arguments are copied one to one, which stops being accurate once three of them are stored twice, so it should mention that, and the class comment should mention the older names too. I leave `video_id` alone: its name looks odd for an int between `enabled` and the keyboard options, but the right name depends on the parameter list of `IptvTextField`, which has to be checked first.

A test should build an instance with distinct objects for the three values and assert, by identity, that each new field and its deprecated counterpart return the object passed in. A second case with nulls should show that both names return null. For the replay, a composition test with distinguishable booleans and strings would pin the slot order. It also remains to be checked whether the build treats deprecation warnings as errors, since any remaining reader of the old names would then need to move over at once.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a single IptvTextField call, including its two change masks. When
  * invoked with a Composer, it replays that call with the same values. The second argument of
- * invoke is unboxed but never used.
+ * invoke is unboxed but never used. The keyboard and transformation arguments can also be read
+ * under their older, deprecated names.
  */
 package app.ui.iptv;
 
@@ -36,11 +37,20 @@
      */
     public final int video_id;
     /**
-     * Holds KeyboardOptions despite its name. isError holds the KeyboardActions and isRefreshing
-     * holds the VisualTransformation, passed in that order after video_id.
+     * Keyboard setup, keyboard callbacks and text transformation of the field, passed in this
+     * order after video_id.
      */
+    public final KeyboardOptions keyboardOptions;
+    public final KeyboardActions keyboardActions;
+    public final VisualTransformation visualTransformation;
+    /** @deprecated Same object as {@link #keyboardOptions}; read that field instead. */
+    @Deprecated
     public final KeyboardOptions isLoading;
+    /** @deprecated Same object as {@link #keyboardActions}; read that field instead. */
+    @Deprecated
     public final KeyboardActions isError;
+    /** @deprecated Same object as {@link #visualTransformation}; read that field instead. */
+    @Deprecated
     public final VisualTransformation isRefreshing;
     /**
      * Compose packs a few bits per parameter into each int mask. A call with this many parameters
@@ -50,10 +60,16 @@
     public final int changed1;
 
     /**
-     * Copies the twenty arguments one to one. Nothing is checked, so null values reach
-     * IptvTextField unchanged.
+     * Copies the twenty arguments as they are; keyboardOptions, keyboardActions and
+     * visualTransformation are stored under their deprecated names as well. Nothing is checked,
+     * so null values reach IptvTextField unchanged.
      */
-    public TextFieldContent(String value, callbacks.ValueCallback onValueChange, Modifier modifier, FocusRequester focusRequester, String label, String placeholder, ImageVector leadingIcon, ImageVector trailingIcon, callbacks.ClickAction onTrailingIconClick, boolean hasError, String errorText, boolean singleLine, boolean isSelected, boolean enabled, int videoId, KeyboardOptions isLoading, KeyboardActions isError, VisualTransformation isRefreshing, int changed, int changed1) {
+    public TextFieldContent(String value, callbacks.ValueCallback onValueChange, Modifier modifier,
+            FocusRequester focusRequester, String label, String placeholder, ImageVector leadingIcon,
+            ImageVector trailingIcon, callbacks.ClickAction onTrailingIconClick, boolean hasError,
+            String errorText, boolean singleLine, boolean isSelected, boolean enabled, int videoId,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            VisualTransformation visualTransformation, int changed, int changed1) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -69,9 +85,12 @@
         this.isSelected = isSelected;
         this.enabled = enabled;
         this.video_id = videoId;
-        this.isLoading = isLoading;
-        this.isError = isError;
-        this.isRefreshing = isRefreshing;
+        this.keyboardOptions = keyboardOptions;
+        this.keyboardActions = keyboardActions;
+        this.visualTransformation = visualTransformation;
+        this.isLoading = keyboardOptions;
+        this.isError = keyboardActions;
+        this.isRefreshing = visualTransformation;
         this.changed = changed;
         this.changed1 = changed1;
     }
@@ -85,7 +104,28 @@
         // changed1 passes through updateChangedFlags without any extra bit set.
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments go in constructor order, with the Composer inserted just before the two masks.
-        IptvTextFieldKt.IptvTextField(this.value, this.onValueChange, this.modifier, this.focusRequester, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.onTrailingIconClick, this.hasError, this.errorText, this.singleLine, this.isSelected, this.enabled, this.video_id, this.isLoading, this.isError, this.isRefreshing, composer, changed, changed1);
+        IptvTextFieldKt.IptvTextField(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.focusRequester,
+                this.label,
+                this.placeholder,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.onTrailingIconClick,
+                this.hasError,
+                this.errorText,
+                this.singleLine,
+                this.isSelected,
+                this.enabled,
+                this.video_id,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.visualTransformation,
+                composer,
+                changed,
+                changed1);
         return EmptyResult.INSTANCE;
     }
 }
